Ticking or unticking the utensil box should leave the tray with only the chosen utensil, and today it can fail to do so. If the tray holds several lines of the opposite choice, only one is removed. Two quick toggles can overlap and leave both choices behind. Leaving the screen halfway can drop the old line without adding the new one, and reports a failure while work is still running. Every opposite line should go, toggles should apply one after another in call order, and a started toggle should finish and report its real outcome. Existing callers must keep working unchanged.

updateUtensil has one job: after it returns, the tray should hold the utensil the checkbox asks for and not the other one. The present body does this in two mirrored branches. Each branch launches a job on ioDispatcher to remove the opposite line, joins it, launches a second job to add the chosen product, and joins that too. In the simple case this works, but there are three situations in which the tray ends up wrong.

The first is a tray with more than one line of the opposite choice. Both branches filter the tray products into a list and then pass only first() to deleteUtensil. Suppose the tray has two opt-out lines and no opt-in line, and the box is ticked. One opt-out line is deleted, the opt-in filter is empty, so the opt-in product is added and Success(true) is published. The tray then holds one opt-out and one opt-in line, which is exactly the mix that the comment there says the order of steps prevents.

The second situation is two calls that overlap. Nothing makes a later call wait for an earlier one. Take a tray with one opt-out line, a tick, and an untick that starts after the tick has deleted that line but before its add lands. The untick finds no opt-in line to remove and no opt-out line in the tray, so it adds opt-out, while the tick adds opt-in. Both calls report success and the tray holds both choices. Two overlapping unticks can probably also produce the duplicate opt-out lines of the first situation.

The third is cancellation of the caller. The jobs are started in a fresh CoroutineScope, so they are not children of the calling coroutine. If the caller is cancelled during the first join, join throws CancellationException, the catch for Exception publishes Success(false), and the launched delete carries on regardless. The add never starts. The tray loses its old line and gets no new one, and the published result describes work that has not finished. Since this class is a singleton, that value stays in the flow for the next screen that reads it.

The root cause of the last two is that a switch is not treated as one unit. I therefore make it one. updateUtensil keeps its signature and becomes a thin entry that takes a Mutex and then runs the existing work, moved into switchUtensil, under withContext(NonCancellable). A kotlinx Mutex hands the lock over in request order, so the last toggle is also the last one applied, and each switch reads the tray its predecessor left behind.

The order of the lock and NonCancellable matters. A caller that is cancelled while it waits for the lock should simply go away, because it has not touched anything. Once the lock is held, the removal and the add should both happen. Taking the lock outside the try block in switchUtensil matters as well: if it were inside, a cancelled waiter would fall into that catch and publish Success(false) over the progress of the switch that is still running.

I consider making the steps ordinary cancellable children of the caller instead. That would be the usual structured approach, but here it makes things worse, since a cancellation between the removal and the add leaves a tray without any utensil line. The broad catch blocks around the repository calls would also treat the cancellation as a failed call and set DISABLE. Finishing a short pair of calls is the safer choice.

Inside switchUtensil, the launch and join pairs give way to a single withContext(ioDispatcher). The isCompleted checks disappear, because a job is always completed once join returns normally. There is a second gain. At present an exception thrown in a launched block outside deleteUtensil or addUtensil, for instance from utensilsOptOutProduct!!, does not reach the surrounding catch, because the scope is separate. With withContext it is rethrown to switchUtensil and ends as Success(false). The final Success(true) is still written in the caller's context, after the dispatcher block returns.

The two branches differ only in which side is chosen, so one path with isChecked selecting the side is enough. findUtensilLines(isChecked) gives the lines of the chosen side and findUtensilLines(!isChecked) those of the opposite side. The guards stay: a failed removal leaves the state other than ENABLE and skips the add, an existing chosen line also skips it, and a missing utensilsChoice does too. Success(true) is still withheld when a step has failed, because that step has already published its own result.

Removal needs a version that takes several lines and suspends. deleteUtensil wraps its work in runBlocking, which would pin a dispatcher thread for every line if I looped over it, and it would validate the tray after every single delete. I move the work into a suspending removeUtensilLines that deletes each line in turn and validates once at the end. For one line the repository calls are the same two as before, in the same order. For two lines they are two deletes followed by one validation.

deleteUtensil itself has to stay as it is for callers, since TrayDetailViewModel calls it directly and it is not a suspend function. It keeps runBlocking and passes a list with its one tray line. I deliberately do not let it take the mutex. If it runs on the main thread, which is probable for a view model, it would block that thread while waiting, and a switch started from the main thread needs that same thread to resume after withContext(ioDispatcher). The two would wait for each other forever. A comment records this, because adding the lock there looks like an obvious improvement.

With the new code, the tray with two opt-out lines and a tick has both lines deleted, then one validation, then the opt-in product added, and Success(true). In the overlapping example, the untick waits until the tick has finished and finds the opt-in line. It removes that line and adds opt-out, so the tray ends with one opt-out line. One partial case remains: if the second of two deletes fails, the first line is already gone, the state becomes DISABLE, Success(false) is published and nothing is added. That matches how a single failed delete behaves now.

The result flow changes slightly for overlapping calls. A waiting call does not write Loading(true) until its turn comes, so an observer sees the first outcome and then a new loading phase. I think that is more truthful than a second Loading(true) which the first call then overwrites with its own outcome. The comment on the flow needs to say this, and the header needs to describe the removal of all lines and the one-at-a-time rule. It still has to be checked that the repository's tray value is refreshed when its delete and add calls return, because the next switch relies on it, as the present add step already does.

Tests should pin down each situation. With two opposite lines, both line ids must be passed to deleteProductInTray, and validateTray must run once between the last delete and the add. With a repository fake that suspends during the delete, a second call must make no repository call until the first has finished, and the final tray must match the second call. Cancelling the caller during the delete must still lead to the add and to Success(true), and cancelling a waiting caller must leave the flow alone. A failing delete should still give Success(false) with no add, for both values of isChecked.

@@ -2,8 +2,9 @@
  * Decides whether the checkout utensil choice is offered and keeps the tray's utensil line in step
  * with a checkbox. configureUtensils derives the state from global settings and the product menu
  * and picks the opt-in and opt-out products; getCurrentUtensilState runs it on first read.
- * updateUtensil removes the opposite utensil from the tray, then adds the chosen one through
- * addUtensil, validating the tray after each change, and reports the outcome through
+ * updateUtensil removes every line of the opposite utensil from the tray, then adds the chosen one
+ * through addUtensil, validating the tray after each of the two steps. Its calls run one at a
+ * time, and a started call finishes even if its caller is cancelled. It reports the outcome through
  * updateUtensilResultFromAPICalls. A failed repository call drops the state to DISABLE, after
  * which add and update calls report false without touching the tray until configureUtensils runs
  * again.
@@ -22,11 +23,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A single injected instance holds the state and selected products, so every caller in the
@@ -52,10 +55,14 @@
     var utensilsOptOutProduct: Product? = null
     val utensilsOptInChecked: StateFlow<Boolean> = orderRepository.utensilsOptInChecked
     /**
-     * Starts as Loading(false). updateUtensil sets Loading(true) first, and each finished path
-     * writes Loading(false) followed by Success carrying the outcome.
+     * Starts as Loading(false). updateUtensil sets Loading(true) once its turn comes, and each
+     * finished path writes Loading(false) followed by Success carrying the outcome.
      */
     val updateUtensilResultFromAPICalls: MutableStateFlow<UIResult<Boolean>> = MutableStateFlow(UIResult.Loading(false))
+    /**
+     * Held by updateUtensil for a whole switch, from the removal to the published outcome.
+     */
+    private val utensilSwitchMutex = Mutex()
 
     companion object {
         // addUtensil matches a product's utensilsChoice against these two values to pick which
@@ -185,7 +192,20 @@
         }
     }
 
+    /**
+     * Switches run one at a time in call order, so a second tap works on the tray that the first
+     * one left behind. A call cancelled while it waits never starts. A started switch runs to its
+     * end, because stopping between the removal and the add would leave no utensil in the tray.
+     */
     suspend fun updateUtensil(isChecked: Boolean) {
+        utensilSwitchMutex.withLock {
+            withContext(NonCancellable) {
+                switchUtensil(isChecked)
+            }
+        }
+    }
+
+    private suspend fun switchUtensil(isChecked: Boolean) {
         try {
             updateUtensilResultFromAPICalls.value = UIResult.Loading(true)
             // UNAVAILABLE is checked separately so that it is reported as false without being
@@ -203,58 +223,27 @@
                 updateUtensilResultFromAPICalls.value = UIResult.Success(false)
                 return
             }
-            if(isChecked)
-            {
+            withContext(ioDispatcher) {
                 // The opposite choice is removed before the new one is added, so the tray does not
-                // end up holding both. Only the first opt-out line found is deleted.
-                val job = CoroutineScope(ioDispatcher).launch {
-                    val optOutUtensils = orderRepository.tray.value.products.filter { trayProduct ->  trayProduct.isUtensilOptOut}
-                    if(optOutUtensils.isNotEmpty())
-                        deleteUtensil(utensilsOptOutProduct!!, optOutUtensils.first())
+                // end up holding both.
+                val oppositeLines = findUtensilLines(!isChecked)
+                if(oppositeLines.isNotEmpty())
+                {
+                    val oppositeProduct = if(isChecked) utensilsOptOutProduct else utensilsOptInProduct
+                    removeUtensilLines(oppositeProduct!!, oppositeLines)
                 }
-                job.join()
-                // A failed delete inside deleteUtensil sets DISABLE and has already published
-                // Success(false), so the add step is skipped.
-                if (!job.isCompleted || !isUtensilEnabled())
-                    return
-                val job1 = CoroutineScope(ioDispatcher).launch {
-                    val optInUtensils = orderRepository.tray.value.products.filter { trayProduct ->  trayProduct.isUtensilOptIn}
-                    // The add is skipped when an opt-in line is already in the tray, which avoids
-                    // a duplicate when the box is ticked again.
-                    if(optInUtensils.isEmpty() && utensilsOptInProduct?.utensilsChoice != null)
-                        addUtensil(utensilsOptInProduct?.utensilsChoice)
-
-                }
-                job1.join()
-                // A failed add leaves DISABLE with Success(false) already published, so
-                // Success(true) is not written over it.
-                if(job1.isCompleted && isUtensilEnabled())
-                {
-                    updateUtensilResultFromAPICalls.value = UIResult.Loading(false)
-                    updateUtensilResultFromAPICalls.value = UIResult.Success(true)
-                }
-            }
-            else {
-                // Mirror of the checked branch: remove opt-in, then add opt-out.
-                val job = CoroutineScope(ioDispatcher).launch {
-                    val optInUtensils = orderRepository.tray.value.products.filter { trayProduct ->  trayProduct.isUtensilOptIn}
-                    if(optInUtensils.isNotEmpty())
-                        deleteUtensil(utensilsOptInProduct!!, optInUtensils.first())
-                }
-                job.join()
-                if (!job.isCompleted || !isUtensilEnabled())
-                    return
-                val job1 = CoroutineScope(ioDispatcher).launch {
-                    val optOutUtensils = orderRepository.tray.value.products.filter { trayProduct ->  trayProduct.isUtensilOptOut}
-                    if(optOutUtensils.isEmpty() && utensilsOptOutProduct?.utensilsChoice != null)
-                        addUtensil(utensilsOptOutProduct?.utensilsChoice)
-                }
-                job1.join()
-                if(job1.isCompleted && isUtensilEnabled())
-                {
-                    updateUtensilResultFromAPICalls.value = UIResult.Loading(false)
-                    updateUtensilResultFromAPICalls.value = UIResult.Success(true)
-                }
+                // The add is skipped after a failed removal, and when the chosen utensil is already
+                // in the tray, which avoids a duplicate when the same choice is made again.
+                val chosenProduct = if(isChecked) utensilsOptInProduct else utensilsOptOutProduct
+                if(isUtensilEnabled() && findUtensilLines(isChecked).isEmpty() && chosenProduct?.utensilsChoice != null)
+                    addUtensil(chosenProduct?.utensilsChoice)
+            }
+            // A failed step leaves DISABLE with Success(false) already published, so Success(true)
+            // is not written over it.
+            if(isUtensilEnabled())
+            {
+                updateUtensilResultFromAPICalls.value = UIResult.Loading(false)
+                updateUtensilResultFromAPICalls.value = UIResult.Success(true)
             }
         } catch (e: Exception) {
             updateUtensilResultFromAPICalls.value = UIResult.Loading(false)
@@ -267,27 +256,42 @@
     }
 
     /**
-     * runBlocking holds the calling thread until both the delete and the validation finish.
-     * Quantity 0 with the tray line id removes that specific line. A failure sets DISABLE and
-     * publishes Success(false).
+     * runBlocking holds the calling thread until both the delete and the validation finish. It
+     * must not wait for utensilSwitchMutex, because a running switch may need the blocked thread
+     * to finish and release it.
      */
     fun deleteUtensil(currentUtensilProduct: Product, trayProduct: TrayProduct) {
         runBlocking {
-
-            try {
+            removeUtensilLines(currentUtensilProduct, listOf(trayProduct))
+        }
+    }
+
+    private fun findUtensilLines(isOptIn: Boolean): List<TrayProduct> {
+        return orderRepository.tray.value.products.filter { trayProduct ->
+            if(isOptIn) trayProduct.isUtensilOptIn else trayProduct.isUtensilOptOut
+        }
+    }
+
+    /**
+     * Quantity 0 with the tray line id removes that specific line. The tray is validated once,
+     * after the last line is gone. A failure sets DISABLE and publishes Success(false).
+     */
+    private suspend fun removeUtensilLines(utensilProduct: Product, trayProducts: List<TrayProduct>) {
+        try {
+            for(trayProduct in trayProducts)
+            {
                 orderRepository.deleteProductInTray(
-                    ProductBody(currentUtensilProduct.id!!, 0, ""),
+                    ProductBody(utensilProduct.id!!, 0, ""),
                     orderRepository.tray.value.id,
                     trayProduct.id,
                     TrayActionSource.UTENSIL
                 )
-                orderRepository.validateTray(orderRepository.tray.value.id)
-
-            } catch (e: Exception) {
-                currentUtensilState = UtensilState.DISABLE
-                updateUtensilResultFromAPICalls.value = UIResult.Loading(false)
-                updateUtensilResultFromAPICalls.value = UIResult.Success(false)
-            }
+            }
+            orderRepository.validateTray(orderRepository.tray.value.id)
+        } catch (e: Exception) {
+            currentUtensilState = UtensilState.DISABLE
+            updateUtensilResultFromAPICalls.value = UIResult.Loading(false)
+            updateUtensilResultFromAPICalls.value = UIResult.Success(false)
         }
     }
 
